The JSON helper only works with Strings. Writing an object to a file or a socket means building the whole document in memory first. Reading from a file means loading it all into a String before it can be deserialised. That is wasteful for large documents and awkward for callers that already hold a Reader or Writer.

The helper should stream JSON straight to any Writer or other Appendable and read it straight from a Reader. This should be available both with and without the Pair and Map adapters, and with both Class and generic Type arguments. Existing String-based calls must behave exactly as before.

Every entry point in this class goes through a String today. `toJson` and `toJsonExt` return one, and `fromJson` and `fromJsonExt` take one. That holds for the Class overloads and for the Type overloads alike. The two shared Gson instances, `gson` and `gsonExt`, can already read from a Reader and write to an Appendable. The wrapper simply never exposes that.

So a caller persisting a large map has two choices. It can call `toJsonExt(map, type)`, hold the complete text in memory, and then write it out. Or it can reach past the wrapper and build its own Gson. The second loses the Pair and Map adapters that are the whole point of the Ext variants. Reading has the same problem in reverse: the file must be slurped into a String before `fromJsonExt(json, type)` can see it.

The cause is purely a gap in the API surface, not a bug in the existing methods. So the change is additive. I want streaming counterparts for the four existing shapes. Writing takes an object with or without an explicit Type, and reading produces a Class or a Type. Each shape comes in a plain version and an Ext version.

The first design question is naming. The obvious move is to overload `toJson` and `fromJson` again, with `toJson(Object, Appendable)` and `fromJson(Reader, Class<T>)`. I am deliberately not doing that. `Type` and `Appendable` are unrelated interfaces, so any existing call of the form `toJson(x, null)` would stop compiling as ambiguous. The same goes for `fromJson(null, Foo.class)` once a Reader overload sits beside the String one. Such calls are legitimate today. A null json string is documented to return null.

The second naming reason is the return type. A `toJson` that returns void next to one that returns String would be a trap for readers of call sites. So the streaming methods get their own names: `writeJson` and `writeJsonExt` for output, `readJson` and `readJsonExt` for input. Users have to call these by name, and pairing write with read makes the direction obvious.

Within the new names I keep the existing overload pattern. There is a Class variant and a Type variant for reading. There is a runtime-class variant and an explicit-Type variant for writing.

`readJson(Reader, Class<T>)` and `readJson(Reader, Type)` coexist the same way `fromJson(String, Class<T>)` and `fromJson(String, Type)` already do. Because Class implements Type, a call with `Foo.class` resolves to the more specific Class overload. A TypeToken's `getType()` resolves to the Type overload.

For writing, `writeJson(Object, Appendable)` and `writeJson(Object, Type, Appendable)` differ in arity, so there is no ambiguity at all. I put the Appendable last to mirror Gson's own argument order. That makes the forwarding calls read naturally.

Each new method is a one-line delegation, in the same style as the existing ones:
- `gson.toJson(o, out)` and `gson.toJson(o, t, out)` for the plain writers;
- `gsonExt.toJson(...)` for the Ext writers;
- `gson.fromJson(in, classOfT)`, `gson.fromJson(in, t)` and their `gsonExt` twins for the readers.

I do not add a Gson-parameter variant like `fromJson(Gson, String, Class)`. `fromJsonExt(Gson, ...)` already shows how confusing such a parameter becomes when it is ignored. Callers wanting a custom instance can use it directly.

I accept Appendable rather than Writer for output because Gson accepts Appendable. That lets callers write into a StringBuilder as well as a Writer, with no extra wrapping on my side. For input, Gson's streaming entry point is a Reader, so that is what I take.

I do not offer Path or File variants. Choosing a charset and buffering is the caller's business. Wrapping a Path in a buffered reader or writer is one line at the call site.

Resource ownership needs to be stated in the javadoc, because it is the first thing a caller will wonder about. None of the new methods close the stream they are given. The writers do not close their Appendable. That matches how Gson itself behaves and lets callers write several things to one Writer or use try-with-resources. I say this in each javadoc.

Errors stay unchecked, as everywhere else in this class. Gson wraps an IOException from the Appendable in a `JsonIOException`. Malformed input on the read side surfaces as a `JsonSyntaxException` or `JsonIOException`. I name the write-side exception in the javadoc with a fully qualified reference, so no import is needed. The only new import is `java.io.Reader`. Appendable lives in java.lang.

Edge cases follow Gson's streaming behaviour, which is the same machinery the String methods use internally. A null object passed to the writers produces the text null. That matches `toJson(null)` returning "null" today, since the instances are built with `serializeNulls`, which does not change top-level nulls.

Generic information is lost on the runtime-class writer exactly as with `toJson(Object)`. That is why the explicit-Type writer exists. The inline comment in `toJson(Object)` that points callers at `toJson(o, t)` should also mention the streaming form. I extend that comment and the class javadoc, which currently describes the class only in terms of toJson and fromJson.

Here is one plain example. With a StringBuilder sb, `writeJson(Arrays.asList(1, 2), sb)` leaves sb holding [1,2], the same text `toJson(Arrays.asList(1, 2))` returns today. `readJson(new StringReader("[1,2]"), Integer[].class)` yields an Integer array of 1 and 2, just as `fromJson("[1,2]", Integer[].class)` does.

Here is an Ext example. Take a `Map<Pair<String, Integer>, List<Integer>>` written with `writeJsonExt(map, type, writer)` and read back with `readJsonExt(reader, type)`. It goes through `gsonExt` with the same Type, so the MapAdapter and PairAdapter apply exactly as in the round-trip the existing tests perform with `toJsonExt`/`fromJsonExt`. The written text is identical to what `toJsonExt(map, type)` returns.

Nothing existing changes. The ten String-based methods, the two Gson instances, their adapter registration and the null handling are untouched. Every current caller keeps compiling to the same overloads and gets the same results.

A test should pin down two things for both instances and both Type styles. First, writing into a StringWriter gives the same text as the corresponding String method. Second, reading that text through a StringReader equals the original object. That can reuse the pairs list and the Pair-keyed map the tests already round-trip. One more check is worth adding: after `writeJson`, the StringWriter is still usable, which confirms the method does not close it.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Convenience extension wrapper of a Gson instance.  Notably offer toJson and fromJson with a Type token argument,
- * allowing serialisation of generic classes.
+ * allowing serialisation of generic classes.  The writeJson and readJson families offer the same conversions
+ * streamed to an Appendable (e.g. a Writer) and from a Reader, so that large documents need not be held as a String.
  */
 public class JsonProvider {
 	/**
@@ -45,7 +47,7 @@
 	 */
 	public static String toJson(Object o) {
 		// Serialises using the runtime class of o, so generic type arguments are lost. Use
-		// toJson(o, t) for List<Foo> and the like.
+		// toJson(o, t) for List<Foo> and the like, or writeJson(o, t, out) when streaming.
 		return gson.toJson(o);
 	}
 	
@@ -56,6 +58,29 @@
 	 */
 	public static String toJsonExt(Object o) {
 		return gsonExt.toJson(o);
+	}
+	
+	/**
+	 * Serialise an object as JSON directly to a Writer or other Appendable, without first building
+	 * the whole document as a String.  Uses the runtime class of o, as toJson(Object) does.
+	 * The Appendable is not closed; flushing and closing are left to the caller.
+	 * @param o
+	 * @param out destination, e.g. a Writer or StringBuilder
+	 * @throws com.google.gson.JsonIOException if writing to out fails
+	 */
+	public static void writeJson(Object o, Appendable out) {
+		gson.toJson(o, out);
+	}
+	
+	/**
+	 * Serialise an object as JSON directly to a Writer or other Appendable, using the Gson instance
+	 * with the Pair and Map adapters.  The Appendable is not closed.
+	 * @param o
+	 * @param out destination, e.g. a Writer or StringBuilder
+	 * @throws com.google.gson.JsonIOException if writing to out fails
+	 */
+	public static void writeJsonExt(Object o, Appendable out) {
+		gsonExt.toJson(o, out);
 	}
 	
 	/**
@@ -78,6 +103,30 @@
 	public static String toJsonExt(Object o, Type t) {
 		return gsonExt.toJson(o,t);
 	}
+	
+	/**
+	 * Serialise an object as JSON directly to a Writer or other Appendable.  Offers the ability to specify
+	 * generic type parameters.  The Appendable is not closed.
+	 * @param o
+	 * @param t
+	 * @param out destination, e.g. a Writer or StringBuilder
+	 * @throws com.google.gson.JsonIOException if writing to out fails
+	 */
+	public static void writeJson(Object o, Type t, Appendable out) {
+		gson.toJson(o, t, out);
+	}
+	
+	/**
+	 * Serialise an object as JSON directly to a Writer or other Appendable.  Offers the ability to specify
+	 * generic type parameters.  Uses the Gson instance with the Pair and Map adapters.  The Appendable is not closed.
+	 * @param o
+	 * @param t
+	 * @param out destination, e.g. a Writer or StringBuilder
+	 * @throws com.google.gson.JsonIOException if writing to out fails
+	 */
+	public static void writeJsonExt(Object o, Type t, Appendable out) {
+		gsonExt.toJson(o, t, out);
+	}
 
 	/**
 	 * Deserialise a JSON string. Only a very limited type of classOfT will work with this so use at your own peril, YMMV, Caveat D...
@@ -101,6 +150,28 @@
 	}
 	
 	/**
+	 * Deserialise JSON read from a Reader. Only a very limited type of classOfT will work with this so use at your own peril, YMMV, Caveat D...
+	 * The Reader is not closed.
+	 * @param in
+	 * @param classOfT
+	 * @return
+	 */
+	public static <T> T readJson(Reader in, Class<T> classOfT) {
+		return gson.fromJson(in, classOfT);
+	}
+	
+	/**
+	 * Deserialise JSON read from a Reader. Only a very limited type of classOfT will work with this so use at your own peril, YMMV, Caveat D...
+	 * Uses the Gson instance with the Pair and Map adapters.  The Reader is not closed.
+	 * @param in
+	 * @param classOfT
+	 * @return
+	 */
+	public static <T> T readJsonExt(Reader in, Class<T> classOfT) {
+		return gsonExt.fromJson(in, classOfT);
+	}
+	
+	/**
 	 * Deserialise a JSON string. Only a very limited type of classOfT will work with this so use at your own peril, YMMV, Caveat D...
 	 * @param gson ie optionally a Gson subclass
 	 * @param json
@@ -146,4 +217,27 @@
 	public static <T> T fromJsonExt(String json, Type t) {
 		return gsonExt.fromJson(json, t);
 	}
+	
+	/**
+	 * Deserialise JSON read from a Reader.  Offers the ability to specify
+	 * generic type parameters.  The Reader is not closed.
+	 * @param in
+	 * @param t
+	 * @return
+	 */
+	public static <T> T readJson(Reader in, Type t) {
+		return gson.fromJson(in, t);
+	}
+	
+	/**
+	 * Deserialise JSON read from a Reader.  Offers the ability to specify
+	 * generic type parameters.
+	 * Uses the Gson instance with the Pair and Map adapters.  The Reader is not closed.
+	 * @param in
+	 * @param t
+	 * @return
+	 */
+	public static <T> T readJsonExt(Reader in, Type t) {
+		return gsonExt.fromJson(in, t);
+	}
 }
